The dish picker always lists every known dish, whatever is typed in the name field. A business with many dishes has to scroll the whole 240dp list to find one even after typing its first letters. Typing should narrow the list to matching known names, and clearing the field should bring them all back. Tapping a row in the narrowed list must still pick that row's name.

Today the name field and the list do not affect each other. `show` fills `dishNames` from `DishStore`, wraps it in a new `ArrayAdapter` and empties the field. After that, the field only matters when the confirm button reads it. The row click handler resolves a tap with `dishNames.get(position)`, which works only because the adapter's rows and `dishNames` are always in the same order. A long list of known dishes therefore never shrinks, and typing part of an existing name gives no help in finding it.

`ArrayAdapter` already has a filter, so I hook the field to it rather than rebuilding `dishNames` and resetting the adapter on every keystroke. Resetting on each keystroke would repeat the work `show` does. The built-in filter matches case-insensitively on names that start with the text, or that have a space-separated word starting with it. That suits a name lookup. The filter works on its own copy of the items, so `dishNames` itself is left alone.

Filtering breaks the position mapping. Once the list is narrowed, row 0 is no longer `dishNames.get(0)`. So the click handler now reads the tapped name through `parent.getItemAtPosition(position)`, which asks the adapter for what that row shows. The comment on `dishNames`, which says row positions index into it, becomes false and needs rewriting, and so does the comment on the click handler. The watcher looks up `dishList.getAdapter()` at the time of each change, because `show` installs a fresh adapter every time. It does nothing while there is no `ArrayAdapter`, which is the case before the first `show`. The file already writes `android.view.View` fully qualified, so I write `android.text.TextWatcher` and `android.text.Editable` the same way instead of adding imports.

For edge cases: I trim the typed text before filtering, so a field holding only spaces shows the full list. This matches the confirm button, which treats such text as empty. `show` calls `nameInput.setText("")` after setting the new adapter, so the watcher filters that fresh adapter with an empty string and leaves every name listed. Confirm still passes the typed text, so a new dish name that matches nothing leaves an empty list but can still be submitted. The filter runs asynchronously, but a tap can only land on rows already published, so `getItemAtPosition` stays consistent with what the user sees.

Take known dishes "宫保鸡丁", "Mapo Tofu" and "麻婆豆腐". Today, typing "mapo" leaves all three rows listed. With the change, only "Mapo Tofu" remains, and "tofu" also keeps it because it starts a word. Typing "宫保" leaves "宫保鸡丁", and tapping that single row passes "宫保鸡丁" to `choose`. Under the old index lookup, row 0 would still resolve to "宫保鸡丁" only by coincidence, and typing "麻婆" and tapping row 0 would wrongly pick "宫保鸡丁". A test should pin down that narrowing, that a tap in a narrowed list yields the displayed name, and that reopening the dialog lists every name again.

@@ -40,7 +40,8 @@
     private final EditText nameInput;
     private final ListView dishList;
     /**
-     * Backs the list's adapter, and row positions index into it. It must only change together with
+     * Backs the list's adapter. Once the list is narrowed by the typed text, row positions no longer
+     * index into it, so a tapped row is read from the adapter. It must only change together with
      * setting a new adapter, as show does.
      */
     private final ArrayList<String> dishNames = new ArrayList<>();
@@ -63,9 +64,28 @@
         content.addView(nameInput);
 
         dishList = new ListView(context);
-        // The tapped position picks the name from dishNames, which holds the same order as the
-        // adapter's rows.
-        dishList.setOnItemClickListener((parent, view, position, id) -> choose(dishNames.get(position)));
+        // The tapped row's name is read from the adapter, so it stays right while the list is
+        // narrowed by the typed text.
+        dishList.setOnItemClickListener((parent, view, position, id) ->
+                choose((String) parent.getItemAtPosition(position)));
+        // Typing narrows the list to the known names that begin, or have a word that begins, with the
+        // trimmed text (ignoring case); an empty field lists them all again.
+        nameInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (dishList.getAdapter() instanceof ArrayAdapter) {
+                    ((ArrayAdapter<?>) dishList.getAdapter()).getFilter().filter(s.toString().trim());
+                }
+            }
+        });
         content.addView(dishList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(240.0F)));
 
